When a new RuleSet version for a minor skim is entered without its patch number, it always gets patch 01. If its major and minor numbers match those of the ending version, that result cannot be above the ending version unless the ending patch is 00. In that case the short form should mean the next free patch after the ending version. Other short versions should still get 01.

populateMissingPatchVersionForNewRuleSetVersion looks only at the length of the new version. Five characters means the dd-dd form, and it writes that value plus "-01" to the minor input without looking at the ending version. That is a sensible default when the skim moves to a fresh minor version. When the skim stays in the ending version's own minor, it gives a number that is already at or below the end of the range. The Javadoc on validate says ordering checks follow this step, and they probably turn such a value down as not greater than the ending version. The user is then told off for a patch number they never typed.

Take an ending version of 01-02-05 and a new version of 01-02. Today the input becomes 01-02-01, which sorts below 01-02-05. With the new lines the prefix 01-02- matches, the ending patch parses as 5, and the input becomes 01-02-06. With a new version of 01-03 and the same ending version, the prefix does not match and the result is 01-03-01, exactly as before.

I want this in the populate step, because that is where the missing field is chosen and the value written there is what later steps read. Relaxing the ordering checks instead would let a skim target a version inside its own range, which is worse than the present refusal. Rejecting the short form in this case would be safe but unhelpful, since there is one obvious number to use. A version typed with all three fields is eight characters long and never enters the branch, so an explicit choice is never overridden.

The edges need some care. An ending patch of 99 has no two-digit successor, so I keep 01 there and leave the refusal to the ordering checks; going to 100 would break the fixed-width form that string comparison relies on. An ending patch of 00 gives 01, the same as today. I also match the ending version against the full dd-dd-dd form before parsing, because I still have to check whether the inherited format check lets a shorter ending version through; if it does, the default stays 01. I pad the single digit by hand rather than with String.format, whose digits can follow the default locale.

No new version that sorts above the ending version today gets a different value: when the prefixes match, 01 is only above the ending patch if that patch is 00, and then the result is still 01. MinorSkimInput runs this validator on its composition and needs no change. Tests should pin the stored version for endings 01-02-05, 01-02-09 and 01-02-00 with new version 01-02, expecting patches 06, 10 and 01. They should also cover ending 01-02-99, new version 01-03, and a full version that is left alone. The comments that promise a fixed 01 have to be brought in line too.

@@ -27,8 +27,8 @@
 
   /**
    * Returns true once no step has thrown. The format checks come before the substring comparisons,
-   * the patch field is filled in before the ordering checks, and the database query runs only
-   * after every string check passes.
+   * a missing patch field is filled in before the ordering checks, with the ending version as a
+   * guide, and the database query runs only after every string check passes.
    */
   public Boolean validate(SkimInputComposition input)
   {
@@ -63,11 +63,31 @@
 
   private void populateMissingPatchVersionForNewRuleSetVersion(SkimInputComposition input)
   {
-    // Five characters means the dd-dd form, so 01-03 becomes 01-03-01. The value is written to the
-    // minor input, which getNewRuleSetVersion reads for a minor composition, so the later checks
-    // see eight characters.
-    if (input.getNewRuleSetVersion().length() == 5)
-      input.getMinorInput().setNewRuleSetVersion(input.getNewRuleSetVersion() + "-01");
+    // Five characters means the dd-dd form, so 01-03 becomes 01-03-01, or 01-03-06 when the ending
+    // version is 01-03-05. The value is written to the minor input, which getNewRuleSetVersion
+    // reads for a minor composition, so the later checks see eight characters.
+    String newRuleSetVersion = input.getNewRuleSetVersion();
+    if (newRuleSetVersion.length() == 5)
+    {
+      String endingVersion = input.getMinorInput().getRuleSetEndingVersion();
+      input.getMinorInput().setNewRuleSetVersion(newRuleSetVersion + "-" + getDefaultPatchVersion(newRuleSetVersion, endingVersion));
+    }
+  }
+
+  /**
+   * Returns the two-digit patch for a new version given as dd-dd: the one after the ending patch
+   * when both versions share their major and minor fields, otherwise 01.
+   */
+  private String getDefaultPatchVersion(String newMajorMinorVersion, String endingVersion)
+  {
+    boolean isFullEndingVersion = endingVersion.matches("^\\d\\d-\\d\\d-\\d\\d$");
+    if (!isFullEndingVersion || !endingVersion.startsWith(newMajorMinorVersion + "-"))
+      return "01";
+    int nextPatch = Integer.parseInt(endingVersion.substring(6, 8)) + 1;
+    // No two-digit patch follows 99, so 01 stays and the ordering checks reject the version.
+    if (nextPatch > 99)
+      return "01";
+    return nextPatch < 10 ? "0" + nextPatch : String.valueOf(nextPatch);
   }
 
   private void validateNewRuleSetMinorVersionCannotBeLessThanEndingRuleSetMinorVersion(SkimInputComposition input)
